None of the alarm-configuration requests handle errors. Each one only subscribes to the successful response. If a repository call fails with an exception instead of emitting a response, nothing is handled. Under RxJava 1 that surfaces as an unhandled error that can take the app down, and screens waiting on the result never hear anything.

Every read and save request should report such failures to its observers, and the failure should say which request it belongs to. A screen can then show a message or reset its controls instead of crashing or hanging. Successful responses must keep arriving exactly as they do now.

Each request method here calls the repository and subscribes with a single Action1 that posts the emitted ResponseData into that request's MutableLiveData. That is the only callback given to subscribe. In RxJava 1, subscribing with an onNext action and no onError action means any error from the Observable becomes an OnErrorNotImplementedException. Depending on the scheduler the repository uses, that exception is probably thrown on a background thread, where it usually ends the process. In the mildest case the error still disappears without a trace.

The repository probably turns many server-side failures into a ResponseData with an error code, and those already reach observers through the normal path. Anything that makes the Observable terminate instead of emit has no path at all. That covers transport exceptions, parsing failures and whatever the repository does not catch. The corresponding LiveData keeps its previous value, so an observer cannot tell "still loading" from "failed". This affects all nine request methods the same way.

I want a failure to become something the UI can observe, delivered the same way results are: through postValue, so it can arrive on any thread and observers still get it on the main thread. Successful emissions must be untouched, because every caller depends on the exact ResponseData it receives today. That includes MotionDetectionActivity, SmartTaskActivity, the battery-car screens, GuardPlanActivity and PerimeterAreaConfigActivity2.

One option the file's structure suggests is a second LiveData per request, mirroring the nine result fields with nine error fields and nine getters. That doubles the field list and the public surface. It also pushes every screen to observe a separate error stream for each request it makes. Most screens here issue one or two requests and show the same kind of error message for either. I prefer a single failure LiveData for the whole ViewModel whose value says which request failed and carries the Throwable. A screen observes it once and filters by request name when it cares.

The failure value therefore needs two parts: a request name and the cause. I model it as a small public static nested class, RequestFailure, with final fields and two getters, getRequest and getCause. It is nested rather than a separate file because it only means something alongside this ViewModel. The request names are public String constants on the ViewModel, one per request method. They are named after the methods, so REQUEST_SDC_WORK_MODE_INFO holds "requestSdcWorkModeInfo". Observers compare against the constant, never the literal, so the string only has to be stable within the app. It is never sent to a server or stored.

To avoid nine copies of the same anonymous class, a private helper failureOf(request) returns an Action1<Throwable> that posts a new RequestFailure with that name. Each subscribe call then takes it as its second argument. This is the two-argument subscribe(Action1, Action1<Throwable>) overload of the same Observable the file already subscribes to, so there is nothing new to import. The change at each call site is one line.

The two parameter setters deserve care. Both call mRepo.setSdcElectroMobileAlarmPara and differ only in the action string and the receiving LiveData. If they shared a failure name, a screen could not tell an electromobile save failure from a perimeter save failure. So they get distinct constants, SET_SDC_ELECTRO_MOBILE_ALARM_PARA and SET_SDC_PERIMETRE_COMMON_ALARM_PARA. That matches how their results already go to separate LiveData. The same applies to the two reads that share the EleBicycleInvade type.

Take the work-mode read as an example. Suppose requestSdcWorkModeInfo("dev1", "0") gets an Observable that terminates with an IOException. Today the Action1 is never called and mTaskList keeps whatever it had. The error becomes OnErrorNotImplementedException, and EleBicycleTaskActivity waits indefinitely or the app crashes. After the change, mTaskList is still untouched. getRequestFailure() then delivers a RequestFailure whose getRequest() is "requestSdcWorkModeInfo" and whose getCause() is that IOException.

A successful setAlarmConfig emitting a ResponseData still lands in setConfig exactly as before, and the failure LiveData does not change. Only the error path is new, so if the repository never errors, behaviour is identical.

There are a few consequences of using LiveData I need to state in the documentation rather than hide. LiveData is sticky: an observer that subscribes after a failure immediately receives the last one. postValue also coalesces: if two requests fail before the main thread dispatches, only the later failure is delivered. Both are acceptable for an error signal. They are the same semantics the result fields already have, and the class header already says each LiveData keeps only the latest value. The header comment should say that failures go to one shared LiveData tagged with the request, so the file's own description stays accurate.

The getter returns LiveData, not MutableLiveData. The three existing getters that expose MutableLiveData are a quirk that a getter comment calls out. Copying that quirk would invite callers to post fake failures. Nothing existing has to change to accommodate it.

I considered also keeping the Subscription objects and unsubscribing in onCleared so a destroyed screen does not receive late posts. That is a separate lifecycle concern, and BaseViewModel may already manage something there that I would need to check first. It does not belong in this change. I also decided against logging inside the error action. The point is to hand the failure to the UI, and the Throwable travels with it.

A test should drive each request method with an Observable.error and assert that getRequestFailure() holds a RequestFailure with that method's constant and the same Throwable instance. It should also assert that the request's result LiveData is unchanged. A second group should check that Observable.just(response) still posts the response to the right LiveData and leaves the failure LiveData null. One case should confirm that the two setSdc parameter setters report different request names even though both reach mRepo.setSdcElectroMobileAlarmPara.

Nothing the existing screens call changes signature or behaviour. The new constants, the nested class and the getter are additions, and the only behavioural difference is that a terminating error is now caught and posted instead of escaping.

@@ -4,7 +4,9 @@
  * MutableLiveData, which observers read through the matching getter. postValue lets the result
  * arrive on whatever thread the Observable emits on, and observers still receive it on the main
  * thread. Each LiveData keeps only the latest response, so a repeated request replaces the earlier
- * result for observers.
+ * result for observers. If an Observable terminates with an error instead of emitting, the error is
+ * posted to one shared failure LiveData, tagged with the name of the request that failed, and the
+ * request's own LiveData keeps its previous value.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask;
 
@@ -31,6 +33,44 @@
 public class AlarmConfigViewModel extends BaseViewModel {
 
     /**
+     * Request name reported when requestAlarmConfig fails.
+     */
+    public static final String REQUEST_ALARM_CONFIG = "requestAlarmConfig";
+    /**
+     * Request name reported when setAlarmConfig fails.
+     */
+    public static final String SET_ALARM_CONFIG = "setAlarmConfig";
+    /**
+     * Request name reported when requestDevicesAbility fails.
+     */
+    public static final String REQUEST_DEVICES_ABILITY = "requestDevicesAbility";
+    /**
+     * Request name reported when requestSdcWorkModeInfo fails.
+     */
+    public static final String REQUEST_SDC_WORK_MODE_INFO = "requestSdcWorkModeInfo";
+    /**
+     * Request name reported when setSdcWorkModeInfo fails.
+     */
+    public static final String SET_SDC_WORK_MODE_INFO = "setSdcWorkModeInfo";
+    /**
+     * Request name reported when requestSdcElectroMobileAlarmPara fails.
+     */
+    public static final String REQUEST_SDC_ELECTRO_MOBILE_ALARM_PARA = "requestSdcElectroMobileAlarmPara";
+    /**
+     * Request name reported when requestSdcPerimetreCommonPara fails.
+     */
+    public static final String REQUEST_SDC_PERIMETRE_COMMON_PARA = "requestSdcPerimetreCommonPara";
+    /**
+     * Request name reported when setSdcElectroMobileAlarmPara fails.
+     */
+    public static final String SET_SDC_ELECTRO_MOBILE_ALARM_PARA = "setSdcElectroMobileAlarmPara";
+    /**
+     * Request name reported when setSdcPerimetreCommonAlarmPara fails. It differs from
+     * SET_SDC_ELECTRO_MOBILE_ALARM_PARA although both use the same repository method.
+     */
+    public static final String SET_SDC_PERIMETRE_COMMON_ALARM_PARA = "setSdcPerimetreCommonAlarmPara";
+
+    /**
      * Latest motion-detection config, fed by requestAlarmConfig.
      */
     private MutableLiveData<ResponseData<MotionDetectionBean>> configResponse = new MutableLiveData<>();
@@ -69,6 +109,11 @@
      */
     private MutableLiveData<ResponseData<Object>> mSetSdcWorkMode = new MutableLiveData<>();
     /**
+     * Latest failed request of any kind. Only the most recent failure is kept, and a late observer
+     * receives it on subscription, so observers should check the request name.
+     */
+    private MutableLiveData<RequestFailure> mRequestFailure = new MutableLiveData<>();
+    /**
      * Source of every Observable here; AlarmConfigViewModelFactory passes
      * AlarmConfigRepository.INSTANCE.
      */
@@ -130,6 +175,15 @@
 
     public MutableLiveData<ResponseData<Object>> getSetSdcWorkMode() {
         return mSetSdcWorkMode;
+    }
+
+    /**
+     * getRequestFailure
+     *
+     * @return the latest request whose Observable terminated with an error
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return mRequestFailure;
     }
 
     /**
@@ -146,7 +200,7 @@
             public void call(ResponseData<MotionDetectionBean> response) {
                 configResponse.postValue(response);
             }
-        });
+        }, failureOf(REQUEST_ALARM_CONFIG));
     }
 
     /**
@@ -164,7 +218,7 @@
                     public void call(ResponseData<Object> response) {
                         setConfig.postValue(response);
                     }
-                });
+                }, failureOf(SET_ALARM_CONFIG));
     }
 
     /**
@@ -184,7 +238,7 @@
                     public void call(ResponseData<DeviceAbility> response) {
                         mDevicesAbility.postValue(response);
                     }
-                });
+                }, failureOf(REQUEST_DEVICES_ABILITY));
     }
 
     public void requestSdcWorkModeInfo(String deviceId, String requestCode) {
@@ -193,7 +247,7 @@
             public void call(ResponseData<TaskListBean> getSdcWorkInfoResponse) {
                 mTaskList.postValue(getSdcWorkInfoResponse);
             }
-        });
+        }, failureOf(REQUEST_SDC_WORK_MODE_INFO));
     }
 
     public void setSdcWorkModeInfo(String deviceId, String requestCode, boolean isEnable) {
@@ -205,7 +259,7 @@
             public void call(ResponseData<Object> changeSdcWorkModeResponse) {
                 mSetSdcWorkMode.postValue(changeSdcWorkModeResponse);
             }
-        });
+        }, failureOf(SET_SDC_WORK_MODE_INFO));
     }
 
     public void requestSdcElectroMobileAlarmPara(String deviceId, String requestCode) {
@@ -217,7 +271,7 @@
                     public void call(ResponseData<EleBicycleInvade> ebiResp) {
                         mEleBicycleInvade.postValue(ebiResp);
                     }
-                });
+                }, failureOf(REQUEST_SDC_ELECTRO_MOBILE_ALARM_PARA));
     }
 
     public void requestSdcPerimetreCommonPara(String deviceId, String requestCode) {
@@ -227,7 +281,7 @@
                     public void call(ResponseData<EleBicycleInvade> ebiResp) {
                         mPerimetreCommonPara.postValue(ebiResp);
                     }
-                });
+                }, failureOf(REQUEST_SDC_PERIMETRE_COMMON_PARA));
     }
 
     public void setSdcElectroMobileAlarmPara(String deviceId, String requestCode,
@@ -242,7 +296,7 @@
                     public void call(ResponseData<Object> changeSdcWorkModeResponse) {
                         mSetEleBicycleResult.postValue(changeSdcWorkModeResponse);
                     }
-                });
+                }, failureOf(SET_SDC_ELECTRO_MOBILE_ALARM_PARA));
     }
 
     public void setSdcPerimetreCommonAlarmPara(String deviceId, String requestCode,
@@ -256,6 +310,54 @@
                 public void call(ResponseData<Object> data) {
                     mSetCommonAlarmParaResult.postValue(data);
                 }
-            });
+            }, failureOf(SET_SDC_PERIMETRE_COMMON_ALARM_PARA));
+    }
+
+    /**
+     * Builds the error action for one request. It posts the error to mRequestFailure so that a
+     * terminating Observable is reported to observers instead of being left unhandled.
+     *
+     * @param request name of the failing request, one of the REQUEST_ or SET_ constants
+     * @return error action for subscribe
+     */
+    private Action1<Throwable> failureOf(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mRequestFailure.postValue(new RequestFailure(request, throwable));
+            }
+        };
+    }
+
+    /**
+     * A request whose Observable terminated with an error instead of emitting a ResponseData.
+     */
+    public static final class RequestFailure {
+        private final String mRequest;
+
+        private final Throwable mCause;
+
+        RequestFailure(String request, Throwable cause) {
+            this.mRequest = request;
+            this.mCause = cause;
+        }
+
+        /**
+         * getRequest
+         *
+         * @return name of the failed request, one of the REQUEST_ or SET_ constants
+         */
+        public String getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * getCause
+         *
+         * @return the error the Observable terminated with
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
     }
 }
